Passing a FilterEvent through an Intent or Bundle extra costs more than its content warrants. The class relies on plain default serialization, so every copy describes and carries all of its fields, although most searches set only one or two conditions and leave the rest at "0" or 不限. Make writing and reading a FilterEvent cheaper, with the cost following what was actually set. Every value, including null, must come back equal to what went in, and constructor, getters, setters and defaults must stay as they are. The serialized bytes may change; copies written by an earlier build need not be readable.

FilterEvent is a holder of search conditions, and its getters and setters have nothing in them to speed up. The one piece of real work attached to the class is serialization: it implements Serializable, and its header comment says the whole object is meant to go into an Intent or Bundle extra. That work probably happens on the main thread while a screen is opening, so this is the path worth making cheaper.

Today the class declares nothing about its serialized form, so the default mechanism does everything. It writes a class descriptor that names every instance field with its type, then the value of every field, and on the way back it matches those descriptions to the class and sets each field reflectively. None of that depends on how much the user has filtered.

There is a second, smaller cost. Without a declared serialVersionUID, the runtime has to derive one by hashing the members of the class the first time it is needed in a process. It is paid once rather than per object, but it falls on the first transfer, and declaring the number removes it.

The defaults are what make a better form possible. Eleven string conditions start at a fixed value: seven at "0" and four at 不限, while title and city start as null. From what I know of the program, the look index screen creates new FilterEvent(0) and sets the city on it, and the filter screen then sets single conditions. A typical object is therefore mostly defaults, and a default need not travel, because the receiving side has the same class and already knows it.

So I write the two ints, then one short in which each bit says whether the string at that position differs from its default, then only the strings that differ. Thirteen strings fit into a short with room to spare. Reading starts from a clone of the default table, replaces the marked positions and assigns the fields.

Take new FilterEvent(0) followed by setCity("Changsha"). Under the present lines the stream describes all fifteen fields and then carries the two ints, a null title, the city, "0" once as text and six more times as a back reference, and 不限 once as text and three more times as a back reference. Under the new lines the descriptor lists no fields, and the data is 0, 0, a short of value 2 because city sits at position 1, and the one string. The reader puts "Changsha" into position 1 and takes the other twelve from the table.

The second case I care about is a default replaced by null, since the setters store whatever they are given. With setOnline(null), the present form carries the null and gives null back. In the new form online is at position 12, null differs from 不限, so the short is 4096 and a null is written with writeObject. The reader sees the bit and stores null, not 不限. A format that treated null as "not set" would quietly turn it into the default, which is why the comparison is against the default and not against null.

I use writeObject for the strings instead of writeUTF for the same reason: writeUTF cannot take null and rejects text whose encoding exceeds 65535 bytes. Neither limit exists today, so neither should appear now. Since few strings are written at all, the small saving writeUTF might offer is not worth a new failure.

Parcelable is the obvious Android alternative, and I decide against it. If the class implemented both interfaces, a call that passes it to putExtra would match both the Parcelable and the Serializable overload and stop compiling as ambiguous. If it dropped Serializable, anything that reads it back through getSerializableExtra would break. Externalizable would keep the overloads happy, but it needs a public constructor without arguments, which would let callers create a filter with no type. Private writeObject and readObject methods leave the public surface alone.

To empty the descriptor I declare serialPersistentFields as an empty array instead of marking the fields transient. Transient would say something about the fields to every reflective reader, and some JSON mappers skip such fields. It also fails badly if a shrinking step in a release build ever drops the private serialization methods: the fields would arrive as null without any error. With ordinary fields and the members dropped together, the class would fall back to the default form, slower but correct. The keep rules still have to be checked, because without them the gain could disappear in release builds.

No constructor or field initializer of this class runs when it is deserialized, so readObject has to assign every field, defaults included. That makes the order of the strings matter in three places: the default table, the array in writeObject and the assignments in readObject. I keep the same order as the field declarations in all of them and say so in the comment on the table. The literals "0" and 不限 become two constants used by both the initializers and the table, so the two cannot drift apart.

There is an obligation for whoever adds a condition later: with an empty field list, a new field does not travel by itself and must join the table and both methods. The comments say this. I still call defaultWriteObject and defaultReadObject first, as the serialization rules recommend; with no listed fields they carry no values.

The bytes change, so a copy written by an earlier build is rejected with an InvalidClassException. That is not much of a new restriction, because the derived version number already shifts whenever a public method is added to the class. An extra lives within one installed build, which suits this. If any code keeps a serialized FilterEvent in a file, that would need a look; I do not expect it, given what the class is for.

A test should send objects through an ObjectOutputStream and back and compare every getter. I would cover an untouched new FilterEvent(2), one with only the city set, one with all fifteen values set to distinct strings and numbers so that a swapped position shows up, and one with null in place of a "0" and of a 不限. A further check that the untouched object serializes to fewer bytes than the fully set one pins down the purpose without depending on timing.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of search conditions. Only type is given through the constructor, and every other
  * field keeps its default until a setter replaces it. Because it is Serializable, the whole object
- * can be put into an Intent or Bundle extra. The setters store what they are given without checks,
- * so null or any other string replaces a default as is.
+ * can be put into an Intent or Bundle extra. To keep that cheap, the serialized form holds the two
+ * ints and only those strings that differ from their defaults. The setters store what they are given
+ * without checks, so null or any other string replaces a default as is.
  */
 package com.elrimex.liangyuan.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -13,6 +18,28 @@
  */
 public class FilterEvent implements Serializable {
     /**
+     * Declared so that it is not computed from the members at run time. Raise it whenever the layout
+     * written by writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: writeObject and readObject carry all the fields, so the stream need not
+     * describe them. A new field has to be added to both methods.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_TEXT = "不限";
+    /**
+     * Defaults of the string fields in declaration order, from title to online. writeObject and
+     * readObject use the same order, and the position of a field is also its bit in the stream.
+     */
+    private static final String[] STRING_DEFAULTS = {
+            null, null, DEFAULT_ID, DEFAULT_ID, DEFAULT_ID, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_ID,
+            DEFAULT_ID, DEFAULT_ID, DEFAULT_TEXT, DEFAULT_ID, DEFAULT_TEXT
+    };
+
+    /**
      * Set by the constructor and setType. searchType is separate and stays 0 until setSearchType
      * runs.
      */
@@ -27,17 +54,17 @@
      * Id-style conditions start at "0" and text-style ones at 不限. To restore a default, set that
      * same value back.
      */
-    private String suid = "0";
-    private String heightId = "0";
-    private String ageId = "0";
-    private String locationId = "不限";
-    private String academic = "不限";
-    private String houseId = "0";
-    private String carId = "0";
-    private String incomeId = "0";
-    private String constellation = "不限";
-    private String historyId = "0";
-    private String online = "不限";
+    private String suid = DEFAULT_ID;
+    private String heightId = DEFAULT_ID;
+    private String ageId = DEFAULT_ID;
+    private String locationId = DEFAULT_TEXT;
+    private String academic = DEFAULT_TEXT;
+    private String houseId = DEFAULT_ID;
+    private String carId = DEFAULT_ID;
+    private String incomeId = DEFAULT_ID;
+    private String constellation = DEFAULT_TEXT;
+    private String historyId = DEFAULT_ID;
+    private String online = DEFAULT_TEXT;
 
     public int getType() {
         return type;
@@ -166,4 +193,60 @@
     public FilterEvent(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes type, searchType, a bit set of the strings that differ from their defaults, and then
+     * those strings only. A null that replaced a default counts as different.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String[] values = {
+                title, city, suid, heightId, ageId, locationId, academic, houseId, carId, incomeId,
+                constellation, historyId, online
+        };
+        int changed = 0;
+        for (int i = 0; i < values.length; i++) {
+            String initial = STRING_DEFAULTS[i];
+            if (values[i] == null ? initial != null : !values[i].equals(initial)) {
+                changed |= 1 << i;
+            }
+        }
+        out.writeInt(type);
+        out.writeInt(searchType);
+        out.writeShort(changed);
+        for (int i = 0; i < values.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                out.writeObject(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Field initializers do not run here, so every field is assigned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = in.readInt();
+        searchType = in.readInt();
+        int changed = in.readShort();
+        String[] values = STRING_DEFAULTS.clone();
+        for (int i = 0; i < values.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                values[i] = (String) in.readObject();
+            }
+        }
+        title = values[0];
+        city = values[1];
+        suid = values[2];
+        heightId = values[3];
+        ageId = values[4];
+        locationId = values[5];
+        academic = values[6];
+        houseId = values[7];
+        carId = values[8];
+        incomeId = values[9];
+        constellation = values[10];
+        historyId = values[11];
+        online = values[12];
+    }
 }
